A requestor's stack can list the same ruleset more than once, for example at two major versions. Today only the first entry survives. The version of every further entry is thrown away while the stack is read, so nobody can tell that the ruleset is also listed at a lower version.

Users of the class should be able to ask for all versions the stack lists for a ruleset, in stack order and without repeats, and get an empty answer for a ruleset that is not on the stack. The single-version answer and the stack order must stay as they are, and the interface is not widened.

The constructor walks the stack property, splits each entry at its first colon, and stores the result with versionByRuleset.putIfAbsent(rs, version). The return value of that call is ignored. When a ruleset name comes up a second time, putIfAbsent leaves the map alone and the second version simply disappears. The class comment says as much: a ruleset listed twice keeps its first, highest entry.

That is the right answer to the question "which version counts for this ruleset", and getVersionForRuleset gives it. It is the wrong place to lose information, though. The stack is parsed once and the property itself is not kept in a field, so after construction the object has no way to say that a lower version was listed too. Anyone who needs that has to go back to the property and repeat the colon splitting, which is the work this class exists to do once.

Take a stack of "Sales:02-01-01", "Core:01-01-01", "Sales:01-05-02". Under the present lines the map ends up with Sales at "02-01-01" and Core at "01-01-01", and "01-05-02" is gone. With the new code getVersionForRuleset("Sales") still returns "02-01-01", while the new getVersionsForRuleset("Sales") returns "02-01-01" followed by "01-05-02". For Core the list holds the single element "01-01-01".

The obvious alternative is to turn versionByRuleset into a map from name to a list of versions. It would be one structure instead of two, but its value type would change under every reader of the map, and getVersionForRuleset would have to unpack a list and handle the missing case itself. I prefer to leave that map exactly as it is, with the same keys, values and insertion order, and to put only the further versions into a second map, laterVersionsByRuleset. Whatever reads the first map then gets the same answers as before without being touched. The second map stays empty for a stack that names each ruleset once, which is probably the usual case.

The order of keys in the second map means nothing, because it is only ever looked up by name. A plain HashMap says that more honestly than another LinkedHashMap, given that the comment on the existing field explains its type by the need for stack order. What does matter is the order of versions within one ruleset, and an ArrayList filled while the entries are read keeps it. This costs one import.

The recording step moves into a small private method, addVersion, so that the constructor loop keeps to splitting entries. The method uses what putIfAbsent returns: null means this is the ruleset's first entry and nothing more is needed. The version is never null, since an entry without a colon gets an empty string, so a null return cannot be confused with a stored value.

Exact repeats need a decision. If "Sales:01-02-03" stands on the stack twice, a list with the same version twice tells a caller nothing and invites double work. So addVersion stops when the version equals the first one, and checks the later list before adding to it. The comparison is on the text as it stands: "01-02" and "01-02-03" are different strings and both are kept. I do not want this class to start interpreting version numbers, or to sort them; it reports what the stack lists, in the order it lists it. An entry "Sales" followed by "Sales:01-01-01" therefore gives an empty string and then "01-01-01", which matches the empty version such an entry already has.

For a ruleset that is not on the stack, getVersionForRuleset returns null. For the list I return an empty one instead, so a caller can loop over it directly. The absence is still distinguishable, because a ruleset that is on the stack always yields at least one element, even if that element is the empty string. Each call builds a fresh list, so a caller who changes the result cannot disturb the parsed stack.

The new method goes on the class only. RecordAPI builds the object with two arguments and holds it as IUserRulesetInfo, so that line compiles and behaves as it does now, but code typed to the interface does not see the new answer. Adding it there would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that step for when such a caller needs it. Two comments do need correcting, since both the file header and the class comment describe a single map or only the first entry.

A test should build the three-entry stack above and pin both answers for Sales, the one-element list for Core, and the empty list for an unknown name. A second case should repeat an entry, both directly and after a different version, and expect each version once. A third should use an entry without a colon. It is also worth asserting that changing a returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Parses the stack property once, in the constructor, into an insertion-ordered map from ruleset
- * name to version, and answers every later stack question from that map. CandidateRulesets reads
+ * name to version, and keeps the further versions of a ruleset listed more than once in a second
+ * map. Every later stack question is answered from those two maps. CandidateRulesets reads
  * the filtered names in stack order. getUserRuleset fetches ruleset pages only for names on the
  * stack.
  */
@@ -13,6 +14,7 @@
 import com.lanritec.platform.recordmgmt.internal.utils.RulesetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,9 @@
 
 /**
  * The requestor's ruleset stack (pxUserRuleSets of the security snapshot, entries "Ruleset:version",
- * highest first) and the name of its personal ruleset. A ruleset listed twice keeps its first,
- * highest entry.
+ * highest first) and the name of its personal ruleset. A ruleset listed more than once takes its
+ * place and its version from its first, highest entry. The versions of its further entries are
+ * available through getVersionsForRuleset.
  */
 public class UserRulesetInfo implements IUserRulesetInfo
 {
@@ -31,6 +34,12 @@
    * LinkedHashMap keeps the stack order, which sets the order in which candidates are tried.
    */
   private final Map<String, String> versionByRuleset = new LinkedHashMap<>();
+
+  /**
+   * The versions after the first, in stack order, for rulesets listed at more than one version.
+   * A ruleset with a single version has no entry here.
+   */
+  private final Map<String, List<String>> laterVersionsByRuleset = new HashMap<>();
   private final String personalRs;
 
   public UserRulesetInfo(ClipboardProperty userRulesets, String personalRs)
@@ -44,7 +53,25 @@
       int colon = rsv.indexOf(':');
       String rs = colon == -1 ? rsv : rsv.substring(0, colon);
       String version = colon == -1 ? "" : rsv.substring(colon + 1);
-      versionByRuleset.putIfAbsent(rs, version);
+      addVersion(rs, version);
+    }
+  }
+
+  /**
+   * Records one stack entry. The first version of a ruleset goes to versionByRuleset, each further
+   * one to laterVersionsByRuleset. A version already recorded for the ruleset is skipped.
+   */
+  private void addVersion(String rs, String version)
+  {
+    String firstVersion = versionByRuleset.putIfAbsent(rs, version);
+    if (firstVersion == null || firstVersion.equals(version))
+    {
+      return;
+    }
+    List<String> laterVersions = laterVersionsByRuleset.computeIfAbsent(rs, key -> new ArrayList<>());
+    if (!laterVersions.contains(version))
+    {
+      laterVersions.add(version);
     }
   }
 
@@ -66,6 +93,28 @@
   {
     // Null for a ruleset that is not on the stack.
     return versionByRuleset.get(ruleset);
+  }
+
+  /**
+   * Every version the stack lists for the ruleset, in stack order and without repeats. The first
+   * element is the version that getVersionForRuleset returns. Empty for a ruleset that is not on
+   * the stack.
+   */
+  public List<String> getVersionsForRuleset(String ruleset)
+  {
+    // Builds a new list on each call, so callers may change the result.
+    List<String> versions = new ArrayList<>();
+    String firstVersion = versionByRuleset.get(ruleset);
+    if (firstVersion != null)
+    {
+      versions.add(firstVersion);
+      List<String> laterVersions = laterVersionsByRuleset.get(ruleset);
+      if (laterVersions != null)
+      {
+        versions.addAll(laterVersions);
+      }
+    }
+    return versions;
   }
 
   @Override
